The shared loading dialog cannot be controlled when the user presses back. The base screen leaves it cancellable by the back key, but nothing tells the screen it was closed. The request behind it keeps running, and the page cannot abort it or restore its state. Screens whose work must not be interrupted cannot stop a back press from closing the dialog at all.

A screen should be able to decide, for the whole screen or for a single load, whether back may close the dialog. When the user does close it, the screen should be told. Screens that change nothing must behave as they do today.

Today every subclass shows its loading state through one ProgressDialog. The first showProgress call creates it lazily. At creation it gets setCanceledOnTouchOutside(false) and nothing more. The dialog's own cancelable flag is never set, so it keeps the platform default, and a back press cancels and closes it. No listener is attached, so the screen that asked for the dialog never finds out. The network request it was waiting on still finishes later. Its hideProgress call then finds the dialog not showing and does nothing, and its result lands on a page the user thought they had stopped.

The problem has two sides. Some screens want back to work as a real "stop loading" gesture. For them, the missing piece is a notification so they can cancel their request or reset a button. Other screens run work that should not be interrupted halfway, such as a login or a binding step. For them, the missing piece is the ability to forbid cancelling entirely. The login screen is one of the subclasses that calls hideProgress around its requests, so this is a realistic case for both wishes.

I want to solve it inside the base class, where the dialog lives. Each subclass could build its own dialog, but that throws away the shared lazy dialog and the onDestroy cleanup the base class already provides. A subclass also cannot reach mProgressDialog, because it is private, so it could not attach a listener to it from outside anyway.

The shape I am choosing follows the pattern the class already uses for the status bar. An overridable hook supplies a per-screen default, like getStatusBarType and getStatusBarColor. A second hook receives the event, like activityResult. That gives isProgressCancelable, returning true by default, and onProgressCancelled, empty by default. There is also a per-call form, showProgress(String, boolean). A single screen can show one load as cancellable and another as fixed without flipping a field back and forth. The existing showProgress(String) delegates to it with the hook's value, and showProgress() still delegates to showProgress(null), so the chain stays in one place.

The default of true matters for compatibility. The dialog was effectively cancellable before, because the platform default for a dialog is cancellable. Returning true keeps a back press closing it exactly as it does now. The only difference for an untouched subclass is that an empty hook is now called afterwards. Subclasses such as the live screen or the main screen that never override the new hooks see no change.

The cancel listener is attached once, when the dialog is created, next to setCanceledOnTouchOutside. That is enough because the dialog object is reused. The listener calls onProgressCancelled through the activity, so an override in the subclass is what runs.

One detail is essential. A dialog's OnCancelListener fires only through cancel(), which the back key triggers. It does not fire through dismiss(). hideProgress uses dismiss(), and so does onDestroy through hideProgress. Closing the dialog from code, either because a request finished or because the screen is going away, is therefore never mistaken for a user cancellation. I do not need a flag to tell the two apart, and I say so in a comment at the creation site and in the onDestroy comment, since the latter now has to state that dismissing there triggers no callback.

The cancelable flag, unlike the listener, must be set on every showProgress call, not only at creation. The dialog is shared, so a call made with false must not carry over into a later call made with true, or the reverse. This follows the same rule the method already applies to the message: a second call while the dialog is showing updates what is there instead of being ignored.

I also checked how setCancelable interacts with the existing setCanceledOnTouchOutside(false). Making the dialog cancelable does not switch touch-outside cancelling back on; the two are separate settings. A touch outside therefore still does nothing in every case, and the back key is the only way the user can cancel.

Here is an example of a subclass that calls showProgress() and never overrides anything. Today it gets a dialog reading "加载中...". A back press closes it silently, and a later hideProgress is a no-op. After the change it gets the same dialog with the same text. A back press closes it the same way, and onProgressCancelled runs and does nothing. A login screen that calls showProgress("登录中", false) gets the same text as before. A back press now leaves the dialog on screen, and the activity's own back handling does not run while the dialog holds focus. Only hideProgress or the activity being destroyed removes it.

There are a few edge cases. If the activity is finishing, the new overload still returns before touching the dialog, because the isFinishing check moves into the method that does the work. If the user cancels and the request's callback later calls hideProgress, that call still sees a dialog that is not showing and does nothing, as before. If the user cancels and the screen shows the dialog again, the same object is reused, and the listener is still attached because it was set once at creation. onProgressCancelled runs on the main thread as part of the dialog's cancel handling, so subclasses can touch views there.

Nothing outside the progress code has to change. The class header comment describes what subclasses get, so it gains a clause saying that a back press may cancel the dialog and that a hook reports it. The field comment on mProgressDialog also has to explain the cancel behaviour, because it currently only mentions creation and dismissal. The import of DialogInterface is needed for the listener type.

A test should pin down four things. First, with no overrides, a back press while the dialog shows closes it and calls onProgressCancelled exactly once. Second, after showProgress(message, false), a back press leaves the dialog showing and does not call the hook. Third, hideProgress and onDestroy close the dialog without calling the hook. Fourth, a call with false followed by a call with true, without hiding in between, leaves the dialog cancellable. A further check that the default text and the touch-outside behaviour are unchanged would guard the compatibility claim.

Some subclasses probably already override onBackPressed to abort their requests. For them, the hook gives a clearer place to do it, because while the dialog is showing the back key goes to the dialog and never reaches the activity. They do not have to move, though; nothing they rely on changes.

@@ -5,11 +5,13 @@
  * the opening requests run. The status bar is drawn over a full-screen layout, and
  * getStatusBarType chooses whether the content root fits the system windows or a view of the
  * subclass is stretched to the bar height. Subclasses also get one lazily built progress dialog,
- * toasts that ignore empty text, and the page parameters passed in the Intent.
+ * which a back press may cancel with a hook to stop the pending work, toasts that ignore empty
+ * text, and the page parameters passed in the Intent.
  */
 package com.telvalix.common.android.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +58,8 @@
 
     /**
      * Created by the first showProgress call and reused after that; onDestroy dismisses it.
+     * Each showProgress call decides whether a back press may cancel it, and a cancel by the user
+     * is reported through onProgressCancelled.
      */
     private ProgressDialog mProgressDialog;
 
@@ -232,12 +236,31 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, isProgressCancelable());
+    }
+
+    /**
+     * @param cancelable true时返回键可关闭加载框,关闭后回调onProgressCancelled()
+     */
+    public void showProgress(String message, boolean cancelable) {
         // A finishing activity cannot show a dialog window, so nothing is shown then.
         if (isFinishing()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this listener, which the dialog calls for a back press;
+            // dismiss() from hideProgress and onDestroy does not, so closing it in code is never
+            // reported as a user cancellation.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        // Set on every call because the dialog is shared: a call that forbids cancelling must not
+        // inherit the setting of an earlier call, and calling again while showing updates it.
+        mProgressDialog.setCancelable(cancelable);
         // An empty or null message shows the default loading text; calling again while the dialog
         // is showing only updates the message.
         mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
@@ -248,6 +271,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框默认是否可以被返回键关闭,showProgress()和showProgress(String)使用此值
+     */
+    protected boolean isProgressCancelable() {
+        // true keeps the dialog's own default, under which a back press already closes it.
+        return true;
+    }
+
+    /**
+     * 用户按返回键关闭加载框后调用,可在此取消对应的网络请求或恢复页面状态
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showMessage(String message) {
@@ -273,7 +310,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
+        // window. Dismissing is not a cancel, so onProgressCancelled is not called here.
         hideProgress();
         super.onDestroy();
     }
